The wait helper in the test support promises that the main looper's clock keeps pace with real time, but the clock falls behind whenever a round takes longer than planned. Delayed work due within the timeout can then never run. Make the promise hold, so slow machines don't fail waits.

Each round of idleUntil idles the looper, asks done, sleeps 20 ms and then moves the looper's clock on by a fixed 20 ms. The deadline, however, is measured in real time. Whatever the callbacks, the condition or an overlong sleep cost beyond those 20 ms is never given to the looper's clock, so the clock drifts behind. Nothing makes up the difference at the end either, because the closing idle only runs what is already due.

Take a timeout of 1000 ms, a message already posted with a 900 ms delay, and a first round whose callback takes 300 ms. Today about 700 ms of real time remain, which allows at most some 35 rounds, so the clock gains about 700 ms, the message never runs, and a condition that depends on it yields false. With the clock held to elapsed time, the rounds after the slow one skip the sleep until the clock has caught up, and the message runs at about 900 ms. Likewise idleUntil(100) { false } with sleeps that really last 25 ms gets four rounds and 80 ms of clock today; it should get the full 100.

The simplest remedy would be a single idleFor with the whole real time since the last round, but after a slow callback that jumps over a long stretch without asking done, and a state that holds only briefly could slip past. I prefer to keep the 20 ms step and drop the sleep while the clock is behind, so the condition is still asked after every step. I also take elapsed time from System.nanoTime, since a wall clock that is set back would distort both the sleep and the deadline.

The loop still ends on real time, because looping until the clock reaches the timeout could run far longer when every step is slow. Any remainder is handed over in one go before the last check, so a call that times out may run a little more delayed work, and take slightly longer, than it does now. That matters to the callers that pass { false } just to let time pass, and it is what they ask for. A test should post a delayed message, make an early callback block for a few hundred milliseconds, and check that the message runs within the timeout.

@@ -22,6 +22,9 @@
 
 /** What the host does for the app under Robolectric, shared by the tests and LaunchApp. */
 object TestSupport {
+    /** How far [idleUntil] moves the looper's clock between two looks at its condition. */
+    private const val STEP_MS = 20L
+
     /** The backend stand-in on a free 127.0.0.1 port; the app reaches it through api.base.url. */
     val backend: BackendServer by lazy {
         BackendServer.start(0).also { System.setProperty("api.base.url", it.baseUrl()) }
@@ -38,16 +41,24 @@
         }
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until [done] holds or [timeoutMs] passes. */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until [done] holds or [timeoutMs] passes.
+     * After slow work the clock catches up step by step; on a timeout it has moved on by at least [timeoutMs].
+     */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        fun elapsed() = Duration.ofNanos(System.nanoTime() - start).toMillis()
+        var advanced = 0L
+        while (elapsed() < timeoutMs) {
             looper.idle()
             if (done()) return true
-            Thread.sleep(20)
-            looper.idleFor(Duration.ofMillis(20))
+            val ahead = advanced + STEP_MS - elapsed()
+            if (ahead > 0) Thread.sleep(ahead)
+            looper.idleFor(Duration.ofMillis(STEP_MS))
+            advanced += STEP_MS
         }
+        if (advanced < timeoutMs) looper.idleFor(Duration.ofMillis(timeoutMs - advanced))
         looper.idle()
         return done()
     }
